The CouchDB configuration store only sets itself up completely on the very first read. The "Indexes" design document is created only when the configuration document is missing at that moment. If that document was made some other way, or the design document is later deleted, nothing ever puts it back. A write to a database that is not there simply fails. Server and connection failures during a read escape as raw library exceptions, even though the method declares ConfigSettingsException. Every read should leave the database, the configuration document and the design document in place. Writes should create a missing database. Server failures from both reads and writes should reach callers as ConfigSettingsException.

Today getDocument does three jobs in one long method. It lists the server's databases and creates the configured one if it is absent. It reads the configuration document as a raw Map. When that read throws NotFoundException, it creates a document holding only "_id", reads it back to pick up the revision, and then creates a DesignDocument named "Indexes". An UpdateConflictException from either create is caught and answered by reading the stored configuration document again.

The weakness is where the design document lives in that flow. It sits inside the NotFoundException branch, so it is attempted only when the configuration document is absent on that particular read. If the configuration document already exists, the design document is never looked at. That happens when it was loaded by another tool, when another client won the race to create it, or when the database was restored without its design documents. Something else in the program probably relies on those indexes, given the "CouchDesignName" default, so a missing design document stays missing until someone deletes the configuration document by hand.

There is a second, smaller gap on the same path. If the configuration document's create conflicts, the catch block re-reads the document and never reaches the design document line, because that line comes after the first create inside the same try. So the conflict case skips the design document even on the first-creation path.

putDocument has the mirror problem. It builds a Database directly and calls createOrUpdateDocument. If the database does not exist, for example because it was dropped after the last read or a fresh server is in use, the write fails. putDocument wraps that failure in a ConfigSettingsException, but nothing is stored.

The third gap is error reporting. getDocument declares ConfigSettingsException, yet no statement in it throws one. The jcouchdb calls report server and connection trouble as unchecked exceptions, probably DataAccessException or one of its subclasses, and those travel straight out to the caller. putDocument already catches Exception and wraps it, so the two halves of the ConfigSource contract behave differently for the same kind of failure. SocketClientConfiguration builds a ConfigDocument on top of this source. Callers up that chain most likely handle ConfigSettingsException and nothing else.

I want the three concerns pulled apart so each one can run on every call. openDatabase keeps the existing list-then-create logic and returns the Database, and both getDocument and putDocument use it. readOrCreateConfigDocument keeps the NotFoundException path. It returns the stored map directly from the normal read, and after a create or a conflicting create it always reads the document back once. ensureDesignDocument tries to create the "Indexes" design document and treats UpdateConflictException as "already there". getDocument then runs openDatabase, readOrCreateConfigDocument and ensureDesignDocument inside one try. It wraps any RuntimeException in ConfigSettingsException, which is the form putDocument already uses with its Exception.

For the design document, the code itself suggests another approach: look it up first and create it only when the lookup raises NotFoundException. I am not doing that. A lookup needs the design document's stored id, which DesignDocument works out from "Indexes", and I would rather not hard-code that form in a second place. A check-then-create sequence also still has to handle the conflict when two clients race, so the conflict handler is needed either way. Create-and-accept-conflict is one request that is atomic on the server, and the file already treats a conflict from createDocument as proof that the document exists. The cost is one extra request per read that normally ends in a conflict. Reads of the configuration happen at startup and on reload, not per message, so that is acceptable. The name moves into a private constant so the design document has a single spelling in the class.

I am keeping the catch in getDocument narrow on purpose: RuntimeException, not Exception. None of the new helpers declares a checked exception, so catching Exception would hide nothing useful. Catching ConfigSettingsException separately could fail to compile if that type is checked and nothing in the try can throw it. Wrapping also covers a failure in JSON.defaultJSON().forValue, which then reaches the caller as ConfigSettingsException too.

Take an example. The database exists, the document named by mDocumentName exists with "_id" and "_rev" and a few settings, and the "Indexes" design document is absent. Under the present lines, getDocument returns that document's JSON and creates nothing, and it does the same on every later read. Under the new lines, it returns exactly the same JSON, and the first read also creates the design document. Later reads hit a conflict on the design document create, which is swallowed, and return the same JSON.

A second example is a server that refuses the connection. Under the present lines, server.listDatabases() throws the library's unchecked exception out of getDocument. Under the new lines, the same exception arrives as the cause of a ConfigSettingsException. The same thing happens on a write, where putDocument already wrapped failures. The difference there is that a missing database is now created before createOrUpdateDocument runs, so a write of a document that carries no "_rev" succeeds against a fresh database. A write that carries a stale "_rev" against a fresh database still fails, as it should, and is still wrapped.

Some behaviour stays as it is. The "handled update conflict exception" line is still printed when the configuration document's create conflicts. The configuration document is still created with only "_id" and read back so the caller gets the server's revision. The returned text is still the JSON of the raw map, so "_id" and "_rev" still reach ConfigDocument for the next putDocument. getDefaults is untouched. Three things change that callers can notice: the design document is ensured on every read, putDocument creates a missing database, and read failures now arrive as ConfigSettingsException.

Several comments become false and need mending. The class header says only reading creates the database and mentions nothing about the design document or exception wrapping. The comment inside the database check says the database is created on the first read. The comment about the design document being created only on the first-creation path goes away along with that code. The conflict comment no longer covers the design document, because that case has its own handler. The javadoc of getDocument gains a throws line.

Edge cases follow. Two clients racing on a fresh server can both see the database as unlisted. The second createDatabase then reports that it already exists, which jcouchdb probably returns as false rather than throwing, so I still want to check that. The document can vanish between the create and the read-back; that now surfaces as a wrapped NotFoundException rather than a raw one. If the configured database name is invalid, createDatabase fails and the failure is wrapped on both reads and writes.

A test against a throwaway database should pin down four things. A read creates the database, the configuration document and the design document when none exist. A read on a database whose configuration document exists but whose design document was deleted recreates the design document and returns the same JSON as before. A write against a deleted database recreates it and stores the document. Pointing the source at a closed port makes getDocument throw ConfigSettingsException whose cause is the library exception.

@@ -1,10 +1,12 @@
 /*
  * Keeps the configuration document in a CouchDB database, opening a new connection on every call.
- * It uses the address, port, database and document id given to the constructor. Reading creates
- * the database and an empty document with that id when they are absent, then returns the stored
- * document as JSON text. Writing parses the JSON back into a map and creates or updates the stored
- * document. getDefaults supplies the application settings that ConfigDocument adds when they are
- * missing.
+ * It uses the address, port, database and document id given to the constructor. Reading and
+ * writing both create the database when the server does not list it. Reading also creates an empty
+ * document with that id when it is absent and makes sure the "Indexes" design document exists,
+ * whether or not the configuration document was just created, then returns the stored document as
+ * JSON text. Writing parses the JSON back into a map and creates or updates the stored document.
+ * Failures reported by the server reach callers as ConfigSettingsException. getDefaults supplies
+ * the application settings that ConfigDocument adds when they are missing.
  */
 package Settings;
 
@@ -30,6 +32,9 @@
 	String mDatabase;
 	String mDocumentName;
 
+	/** Name of the design document that every read makes sure exists. */
+	private static final String INDEX_DESIGN_NAME = "Indexes";
+
 	public ConfigSourceCouchDB(String pAddress, Integer pPort,
 			String pDatabase, String pDocumentName)
 	{
@@ -44,26 +49,58 @@
 	 * 
 	 * @return A JSON formatted string that is the document retreived from the
 	 *         couch db.
+	 * @throws ConfigSettingsException
+	 *             when the server cannot be reached or refuses a request.
 	 */
 	public String getDocument() throws ConfigSettingsException
+	{
+		try
+		{
+			Database db = openDatabase();
+			@SuppressWarnings("rawtypes")
+			Map m = readOrCreateConfigDocument(db);
+			// Checked on every read, not only when the configuration document is
+			// new, so a design document that went missing is put back.
+			ensureDesignDocument(db);
+			return JSON.defaultJSON().forValue(m);
+		}
+		catch (RuntimeException e)
+		{
+			// jcouchdb reports server and connection failures as unchecked
+			// exceptions.
+			throw new ConfigSettingsException(e);
+		}
+	}
+
+	/**
+	 * Opens the configured database, creating it first when the server does
+	 * not list it.
+	 */
+	private Database openDatabase()
 	{
 		Server server = new ServerImpl(mAddress, mPort);
 		List<String> dbs = server.listDatabases();
 		if (!dbs.contains(mDatabase))
 		{
-			// The database is created on the first read if the server does not list it.
+			// The database is created on the first read or write if the server does not list it.
 			server.createDatabase(mDatabase);
 		}
 
-		Database db = new Database(mAddress, mPort, mDatabase);
-		@SuppressWarnings("rawtypes")
-		Map m = null;
+		return new Database(mAddress, mPort, mDatabase);
+	}
+
+	/**
+	 * Reads the configuration document, creating it with only its "_id" when
+	 * the database does not hold it yet.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map readOrCreateConfigDocument(Database db)
+	{
 		try
 		{
 			// Read as a plain Map so the server's "_id" and "_rev" fields come back with the
 			// settings.
-			m = db.getDocument(Map.class, mDocumentName);
-
+			return db.getDocument(Map.class, mDocumentName);
 		}
 		catch (NotFoundException e)
 		{
@@ -73,33 +110,44 @@
 
 				HashMap newDocument = new HashMap();
 				newDocument.put("_id", mDocumentName);
-				// The new document holds only "_id". It is fetched again after creation so that m
-				// carries the revision the server assigned.
+				// The new document holds only "_id". It is fetched again after creation so that the
+				// returned map carries the revision the server assigned.
 				db.createOrUpdateDocument(newDocument);
-				m = db.getDocument(Map.class, mDocumentName);
-
-				// A design document named "Indexes" is created only on this first-creation path.
-				DesignDocument designDocument = new DesignDocument("Indexes");
-				db.createDocument(designDocument);
 			}
 			catch (UpdateConflictException ex)
 			{
 				System.out.println("handled update conflict exception");
-				// A conflict from either create, such as when another writer created the document
-				// or design document in between, falls back to reading the stored copy.
-				m = db.getDocument(Map.class, mDocumentName);
+				// A conflict means another writer created the document in between; the stored
+				// copy is read below all the same.
 			}
-
-		}
-
-		return JSON.defaultJSON().forValue(m);
+			return db.getDocument(Map.class, mDocumentName);
+		}
+	}
+
+	/**
+	 * Creates the "Indexes" design document unless the database already holds
+	 * one. Creating it and treating a conflict as "already there" avoids a
+	 * separate lookup that another writer could race.
+	 */
+	private void ensureDesignDocument(Database db)
+	{
+		try
+		{
+			DesignDocument designDocument = new DesignDocument(INDEX_DESIGN_NAME);
+			db.createDocument(designDocument);
+		}
+		catch (UpdateConflictException ex)
+		{
+			// The design document is already stored; the stored copy is kept as it is.
+		}
 	}
 
 	public void putDocument(String pJSONString) throws ConfigSettingsException
 	{
 		try
 		{
-			Database db = new Database(mAddress, mPort, mDatabase);
+			// As on a read, the database is created first when the server does not list it.
+			Database db = openDatabase();
 			HashMap<String, Object> m = (HashMap<String, Object>) JSONParser
 					.defaultJSONParser().parse(pJSONString);
 			// CouchDB accepts an update only when the map carries the current "_rev", which the
